The receiver tests only cover part of the query and ack surface. The acknowledgement check sends a single ack, so nothing shows that each ack is reported with its own transaction id. The permission test checks the status of the first reply only. Status-of-my-push is tested only for an app registered through the server. No test sends the service status query more than once. Each ack or query intent is also assembled by hand at its call site. I want short builders for these intents, like the existing one for register, and cases that close these gaps.

The test class has one intent builder, register, which builds the register intent with APP_ID, a package and operator 2. Every other intent the class sends is built inline at its call site. These are the ack, the two status-of-my-push queries and the service status query, and each spells out its action constant and extra names. The ack is the fragile one. Its comment says transactionId must be a short extra, so whoever writes the next ack has to remember the (short) cast. If the cast is forgotten, an int extra goes out, and the receiver would probably not read it the way the test expects.

So the option I want is a small set of builders next to register: one for the ack, one for the status-of-my-push query and one for the service status query. The ack builder takes a short parameter. That makes the type rule part of the signature, so the existing comment about it can move there and stop being a convention remembered at the call site. The other two builders just mirror the extras the current calls already put on: appId and package for the first, package alone for the second. They change nothing about what is sent. The four existing call sites in the ack test switch to the builders, and the intents they broadcast are identical to today's.

With the builders in place, the coverage gaps are cheap to close. I am not adding a general intent factory keyed by action, or a varargs extras helper. The extras differ in kind (a String, a short, nothing), and a generic helper would bring back exactly the loose typing the ack builder removes.

The first gap is in the permission test. It sends two registers without READ_PHONE_STATE and asserts two ACTION_RECEIVE_STATUS_OF_SERVICE broadcasts, but only get(0) is checked for status 99. The comment above says each register is answered with 99, so the second reply should be pinned too. The same comment says no token request is made, and tokenRequests() == 0 checks the server side. It does not check that the app heard no ACTION_RECEIVE_REGISTRATION. There is no stored row in that test, so no registration reply should come from the database either. Asserting the registration list is empty makes the "status instead of token" contract explicit.

The second gap is acks. Today one ack with tx 321 goes out and one PUSH_RESPONSE line is awaited. A receiver that reused the first transaction id, or that sent only one response for a burst of acks, would still pass. I send a second ack with tx 322 right after the first and await both "PUSH_RESPONSE app=… tx=321 code=0x00" and "… tx=322 code=0x00". This probably relies on awaitReceived scanning everything the stub has logged and not consuming lines in order. That still has to be checked in the base class. Awaiting 321 first matches the send order, so it should hold either way.

For example, today the broadcasts are an ack with tx 321 and nothing else, so the server log is expected to hold a single "PUSH_RESPONSE app=APP_ID tx=321 code=0x00". With the new lines the app sends 321 and 322 back to back. Both lines must appear, each within the 5000 ms wait, and a receiver that answered both with 321 would now fail on the second await.

The third gap is status-of-my-push for an app known only from the database. The existing check goes through registerApp, which probably talks to the stub server. The first test already shows that a DbAppInfo row inserted with FLAG_PUSH_ON lets a register be answered locally. A status query for that same row should likewise come back as FLAG_PUSH_ON with no server involvement. The new test inserts the row exactly as the first test does, with "STORED-TOKEN", APP_ID, the client id, APP_PACKAGE, THIRD_TYPE_NOR_2X and FLAG_PUSH_ON. It sends one status-of-my-push query and asserts exactly one reply with status FLAG_PUSH_ON, using the same default of 9 so that a missing extra shows up. It also asserts tokenRequests() stays 0.

The fourth gap is repeated service status queries. The existing test sends one query and waits with runUntil for the list to become non-empty. Register has duplicate suppression, as the first test shows for the server path, so it is worth pinning that status queries are not deduplicated the same way. Two back-to-back service queries must yield two replies, each with status 1 while connected. I wait until the list reaches two entries, with the same 5000 ms limit the existing query uses. Then I run 300 ms more, mirroring the first test's way of giving a late extra reply time to appear, and assert the count is exactly 2. Both entries must carry 1.

As for what stays the same: register, tokenRequests and the three existing tests keep every assertion they have now. The permission and ack tests only gain assertions, and the intents they already broadcast do not change. No shared name changes. The builders are private to the class, and register keeps its single-argument signature.

Edge cases are mostly about timing. host.step() is what the existing synchronous checks use after status-of-my-push queries, so the stored-row test uses it too. The service status reply is documented as asynchronous, so the repeat test uses runUntil, not step. The service test does not call install. The permission test already receives broadcasts for APP_PACKAGE without it, so the reply evidently does not depend on an installed package. The stored-row test does call install, matching the first test's setup for a row lookup. No new imports are needed: assertTrue, assertEquals, assertNotNull and the Constant, DbAppInfo and Prefs classes are all already imported.

@@ -36,6 +36,19 @@
 
 	private long tokenRequests() {
 		return server.received().stream().filter(line -> line.startsWith("TOKEN_ALLOCATION_REQUEST")).count();
+	}
+
+	private Intent ack(String appId, short transactionId) {
+		// transactionId must be a short extra; taking a short here keeps every ack built that way.
+		return new Intent(Constant.ACTION_SEND_ACK).putExtra("appId", appId).putExtra("transactionId", transactionId);
+	}
+
+	private Intent checkMyPush(String appId, String packageName) {
+		return new Intent(Constant.ACTION_SEND_CHECK_STATUS_OF_MY_PUSH).putExtra("appId", appId).putExtra("package", packageName);
+	}
+
+	private Intent checkService(String packageName) {
+		return new Intent(Constant.ACTION_SEND_CHECK_STATUS_OF_SERVICE).putExtra("package", packageName);
 	}
 
 	@Test
@@ -78,6 +91,9 @@
 
 		assertEquals(2, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_SERVICE, APP_PACKAGE).size());
 		assertEquals(99, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_SERVICE, APP_PACKAGE).get(0).getIntExtra("status", 0));
+		assertEquals(99, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_SERVICE, APP_PACKAGE).get(1).getIntExtra("status", 0));
+		// With no stored row and no token request, the app hears no registration reply at all.
+		assertTrue(broadcasts(Constant.ACTION_RECEIVE_REGISTRATION, APP_PACKAGE).isEmpty());
 		// The permission screen is started for the first register only, so the next started
 		// activity is null.
 		assertEquals(GrantedPermission.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -90,24 +106,55 @@
 		startRegistered();
 		registerApp(APP_PACKAGE, APP_ID);
 
-		// transactionId must be a short extra. The server then logs a PUSH_RESPONSE carrying that
-		// tx and code 0x00.
-		app.sendBroadcast(new Intent(Constant.ACTION_SEND_ACK).putExtra("appId", APP_ID).putExtra("transactionId", (short) 321));
+		// For each ack the server logs a PUSH_RESPONSE carrying that ack's own tx and code 0x00.
+		app.sendBroadcast(ack(APP_ID, (short) 321));
+		app.sendBroadcast(ack(APP_ID, (short) 322));
 		host.step();
 		assertNotNull(server.awaitReceived("PUSH_RESPONSE app=" + APP_ID + " tx=321 code=0x00", 5000));
+		assertNotNull(server.awaitReceived("PUSH_RESPONSE app=" + APP_ID + " tx=322 code=0x00", 5000));
 
-		app.sendBroadcast(new Intent(Constant.ACTION_SEND_CHECK_STATUS_OF_MY_PUSH).putExtra("appId", APP_ID).putExtra("package", APP_PACKAGE));
+		app.sendBroadcast(checkMyPush(APP_ID, APP_PACKAGE));
 		// The second query names an app id with no row. Replies arrive in send order: FLAG_PUSH_ON
 		// for the registered app, FLAG_PUSH_NONE for the unknown one. The default of 9 would show
 		// a missing extra.
-		app.sendBroadcast(new Intent(Constant.ACTION_SEND_CHECK_STATUS_OF_MY_PUSH).putExtra("appId", "NOAPP00000").putExtra("package", APP_PACKAGE));
+		app.sendBroadcast(checkMyPush("NOAPP00000", APP_PACKAGE));
 		host.step();
 		assertEquals(DbAppInfo.FLAG_PUSH_ON, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_MY_PUSH, APP_PACKAGE).get(0).getIntExtra("status", 9));
 		assertEquals(DbAppInfo.FLAG_PUSH_NONE, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_MY_PUSH, APP_PACKAGE).get(1).getIntExtra("status", 9));
 
-		app.sendBroadcast(new Intent(Constant.ACTION_SEND_CHECK_STATUS_OF_SERVICE).putExtra("package", APP_PACKAGE));
+		app.sendBroadcast(checkService(APP_PACKAGE));
 		// The service status reply comes asynchronously. While connected it is 1.
 		assertTrue(host.runUntil(() -> !broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_SERVICE, APP_PACKAGE).isEmpty(), 5000));
 		assertEquals(1, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_SERVICE, APP_PACKAGE).get(0).getIntExtra("status", 0));
 	}
+
+	@Test
+	public void storedRowAnswersMyPushQueryWithoutServer() throws Exception {
+		startRegistered();
+		install(APP_PACKAGE);
+		// The app is known only from this stored row, so the answer must come from the database.
+		DbAppInfo.insert(app, "STORED-TOKEN", APP_ID, Prefs.getClientId(app), APP_PACKAGE, Constant.THIRD_TYPE_NOR_2X,
+				DbAppInfo.FLAG_PUSH_ON, System.currentTimeMillis());
+
+		app.sendBroadcast(checkMyPush(APP_ID, APP_PACKAGE));
+		host.step();
+		assertEquals(1, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_MY_PUSH, APP_PACKAGE).size());
+		assertEquals(DbAppInfo.FLAG_PUSH_ON, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_MY_PUSH, APP_PACKAGE).get(0).getIntExtra("status", 9));
+		assertEquals(0, tokenRequests());
+	}
+
+	@Test
+	public void everyServiceStatusQueryGetsItsOwnReply() throws Exception {
+		startRegistered();
+
+		// Unlike registers, status queries are not deduplicated: two queries give two replies. The
+		// 300 ms run gives a late extra reply time to show up before the count is checked.
+		app.sendBroadcast(checkService(APP_PACKAGE));
+		app.sendBroadcast(checkService(APP_PACKAGE));
+		assertTrue(host.runUntil(() -> broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_SERVICE, APP_PACKAGE).size() >= 2, 5000));
+		host.run(300);
+		assertEquals(2, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_SERVICE, APP_PACKAGE).size());
+		assertEquals(1, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_SERVICE, APP_PACKAGE).get(0).getIntExtra("status", 0));
+		assertEquals(1, broadcasts(Constant.ACTION_RECEIVE_STATUS_OF_SERVICE, APP_PACKAGE).get(1).getIntExtra("status", 0));
+	}
 }
